The caught-Pokemon leaderboard module can only be set up as a whole, so anything that wants the leaderboard's data side without a screen also gets the view model registered. Offer a second, ready-made way to fill a module with everything except the view model. The existing setup must keep registering the same definitions in the same order, so current users notice nothing.

Today `invoke` is one straight run. It adds `viewModelDefinition` to `koinModule.d`, applies `x1_2.F` to it, carries on through the definitions using `options2` to `options7`, the last of which is `LeaderboardDaoHolder`, and returns `Unit.INSTANCE`. There is no point at which a caller can get the later definitions without the first one. A background job or a widget that only needs leaderboard data has to accept the view model too, or copy the registrations into a module of its own, where they can drift apart.

The code already has a natural seam. After `x1_2.F(viewModelDefinition)` nothing refers to the view model definition again, and the rest works only from `koinModule`. So I end `invoke` there and let the remaining registrations become the body of a private static method, `registerLeaderboardDefinitions`. `invoke` calls it right after the `x1_2.F` call, which leaves the order as it is. The second entry point, a nested `WithoutViewModel`, calls the same method and nothing else, so the shared list exists once.

I considered a boolean constructor parameter, but it would need a field, a branch around the view model block and two constructors whose flag means little at the call site. A named nested type with its own `INSTANCE` reads better and matches how the module is built now: `pokedexModule` passes `PokedexModuleDefinition.INSTANCE` to `e2_2.b`, and the new instance has the same shape, a `Lambda` of arity 1 implementing `Function1`. I expect `e2_2.b` to accept it the same way, though its parameter type still has to be checked. The public no-argument constructor stays.

Take an empty module as input. With `PokedexModuleDefinition.INSTANCE`, the present lines add seven definitions, the view model first and `LeaderboardDaoHolder` last, and the new lines add the same seven in that order. With `PokedexModuleDefinition.WithoutViewModel.INSTANCE`, which has no counterpart today, the module receives six, starting with the one built from `options2` and again ending with `LeaderboardDaoHolder`, and `x1_2.F` is never called. Both return `Unit.INSTANCE`.

Two limits deserve a comment in the code. The smaller variant is an alternative to the full one, not a companion: loading both into one container registers the same six keys twice, which the container probably either rejects or resolves by overriding. It also brings no extra collaborators, so the need for `CoroutineContextProvider`, `UserTokenProvider` and the others from another module applies to it equally. A test should run each instance against a fresh module and pin down the registered key classes: all seven in order for the full one, and the same list minus `CaughtPokemonLeaderboardViewModel` for the other. That also catches a later definition being added on the wrong side of the split.

@@ -38,6 +38,15 @@
         // x1_2.F is applied only to the view-model definition, after it has been added to
         // koinModule.d.
         x1_2.F(viewModelDefinition);
+        registerLeaderboardDefinitions(koinModule);
+        // The module builder takes Unit. All the work is done by the registration side effects
+        // above.
+        return Unit.INSTANCE;
+    }
+
+    // Adds the six definitions below the view model. Shared by the full module and
+    // WithoutViewModel, so a new data definition belongs here.
+    private static void registerLeaderboardDefinitions(ap.a_2 koinModule) {
         wo.c_2 options2 = koinModule.c(false, false);
         // The definitions also resolve CoroutineContextProvider, UserTokenProvider,
         // PokemonRepository and CalronixApi2, but none is registered here. The container must get
@@ -53,12 +62,30 @@
         so.a_2.a(koinModule.d, new wo.a_2<>(koinModule.a, Reflection.getOrCreateKotlinClass(SecuredApiHolder.class), null, ApiClientFactory.INSTANCE, 1, EmptyList.INSTANCE, options6, null, 128));
         wo.c_2 options7 = koinModule.c(false, false);
         so.a_2.a(koinModule.d, new wo.a_2<>(koinModule.a, Reflection.getOrCreateKotlinClass(LeaderboardDaoHolder.class), null, LocalSourceFactory.INSTANCE, 1, EmptyList.INSTANCE, options7, null, 128));
-        // The module builder takes Unit. All the work is done by the registration side effects
-        // above.
-        return Unit.INSTANCE;
     }
 
     public PokedexModuleDefinition() {
         super(1);
     }
+
+    /*
+     * Fills the module with the same definitions except the view model, for callers that need the
+     * leaderboard data without a screen. Use it instead of PokedexModuleDefinition, not next to it
+     * in one container, because both register the same six keys.
+     */
+    public static final class WithoutViewModel extends Lambda implements Function1 {
+        public static final WithoutViewModel INSTANCE = new WithoutViewModel();
+
+        @Override
+        public Object invoke(Object obj) {
+            ap.a_2 koinModule = (ap.a_2) obj;
+            Intrinsics.checkNotNullParameter(koinModule, "$this$module");
+            registerLeaderboardDefinitions(koinModule);
+            return Unit.INSTANCE;
+        }
+
+        public WithoutViewModel() {
+            super(1);
+        }
+    }
 }
